A subtitle description cannot say whether the track is forced, meaning it covers only signs and foreign dialogue. A file called "film.en.forced.srt" is described just like the full English track, so nothing downstream can label or choose it properly. Descriptions of external files should recognise a forced tag near the end of the file name, in any letter case, without being fooled by a title that begins with the word. Code that already knows the answer should be able to state it. The mark should survive a change of uri and count in equality, hashing and the printed form. Existing callers must keep working, and subtitles described without it count as not forced.

The class holds what the player knows about one subtitle, and the last thing it records today is whether the track is supported. Nothing says what the track is for. A forced track is meant to be shown even when the viewer wants no subtitles, because it only fills in signs and foreign lines. A full track is a different thing, and a chooser that cannot tell them apart can only show two English entries.

The information is often already there for external files. The constructor that ends in the int argument fixes the type to EXTERNAL, the origin to EXTERNAL_LOCAL and support to true, and it receives the name as well. The WebDAV scan calls it with the plain file name, and the local one passes a name with 224 as the last argument. Release naming commonly puts the tag in that name, so this constructor is the right place to read it.

I do not want to give meaning to the int argument. Its comment says it is not read, and today's callers pass 0 in one place and 224 in another, so any bit I picked could silently switch something on for one of them. A boolean beside isSupported is plainer, and it matches how the class already expresses a yes or no fact.

I also considered leaving the object alone and offering a method that inspects the name on demand. That works for external files only. An embedded track usually carries its forced mark in the container while its name may be anything, so whoever builds such a description needs to state the fact directly. A stored field serves both sources, with the name used only where nothing better is known.

For compatibility the eight-argument constructor has to keep its signature. It becomes a short form that hands false to a nine-argument one, and the existing body, with its null checks and assignments, moves under the longer signature. Code that builds embedded descriptions probably uses the eight-argument form, so it compiles as before and yields unforced subtitles until someone passes the real value.

Reading the name needs some restraint. Searching for the substring "forced" would match "unforced" and every film with the word in its title. I split on dots and compare whole parts, ignoring case, and I look only at the last three parts, which leaves room for the tag, a language and an extension in either order. The first part is never considered, since that is where the title starts.

Take "film.en.forced.srt". Under the present lines the result is external, local and supported, with no trace of the tag. Under the new ones the name splits into four parts, the scan starts at index 1, and "forced" at index 2 marks the track. "film.forced.en.srt" and "film.en.FORCED.srt" give the same answer, and so does "film.en.forced" without an extension, where the scan again begins at index 1.

Now take "Forced.en.srt", a full track for a film with that title. It has three parts, so the lower bound is the larger of 1 and 0, and only "en" and "srt" are examined; the subtitle stays unforced. "The.Forced.March.2020.en.srt" has six parts, the scan starts at index 3, and the title word is skipped. A short dotted title such as "The.Forced.March.srt" would still be taken as tagged. I accept that, because excluding it would also exclude the common order with the tag before the language.

Null and odd names need care because the check runs while the arguments for the other constructor are being evaluated. If it dereferenced a null name there, the caller would get a different exception from the one the parameter check raises, and it would even come ahead of the check on id. So a null name counts as untagged and the constructor rejects it as it does now. An empty name gives one part, a lone dot gives none, and the loop does not run in either case.

copyWithUri needs attention, since it builds its result from the fields of info through the eight-argument constructor. Left as it is, it would quietly turn every forced subtitle into an unforced one. Deriving the mark again from the name would be wrong too, because a track declared forced by its creator may have no tag in its name. It should pass on the value held by info, and its null checks stay where they are.

equals and hashCode have to take the field in together. Otherwise two descriptions that differ only in this respect would collapse into one in a set, or equal objects could hash apart. I multiply the existing combination by 31 and add the boolean's hash, so every hash value changes, even for unforced tracks. That should be harmless: the combination already includes the hashes of type and origin, which are enums compared by reference and so probably have no stable value between runs. The expression still calls hashCode on mimeType directly, so a description with a null MIME type fails to hash both now and afterwards; that is a separate matter which I leave alone.

The printed form gains one more entry after isSupported, so an ordinary subtitle ends in "isSupported=true, isForced=false)" where it now ends in "isSupported=true)". I print it in both cases, because a description that hides a field when it is false is harder to read in a log. If some code parses this text it would notice, which seems unlikely but is worth a quick search. The view model's own deduplication keys on name and language, so this field does not affect it.

Tests should pin the name rules first: the tag before and after the language, mixed case, a missing extension, "unforced", and the word as the first part of the name. Then they should check that the eight-argument constructor gives an unforced subtitle even when the name has the tag, since that caller has not asked for the name to be interpreted. A copy with a new uri should keep a mark that was set explicitly on an untagged name. Finally, two descriptions differing only in the mark should be unequal, and two with the same mark equal with matching hashes.

@@ -1,6 +1,8 @@
 /*
- * Describes one subtitle by eight final fields: id, uri, name, language, MIME type, type, origin
- * and whether it is supported. equals, hashCode and toString all cover the same eight fields.
+ * Describes one subtitle by nine final fields: id, uri, name, language, MIME type, type, origin,
+ * whether it is supported and whether it is forced. equals, hashCode and toString all cover the
+ * same nine fields. The short constructor for external files reads the forced mark from the name;
+ * the others take it from the caller or leave it false.
  * Instances built from equal values therefore compare equal and deduplicate in sets and maps.
  * copyWithUri yields a new instance that differs only in uri.
  */
@@ -21,15 +23,35 @@
     public final SubtitleType type;
     public final SubtitleOrigin origin;
     public final boolean isSupported;
+    /**
+     * Whether the track only covers passages such as signs and foreign dialogue, rather than
+     * everything that is said.
+     */
+    public final boolean isForced;
+
+    private static final String FORCED_TAG = "forced";
+    // How many dot-separated parts at the end of a file name may hold the tag. This leaves room
+    // for the tag, a language and an extension.
+    private static final int TAG_PARTS = 3;
 
     // 构造函数默认参数
     public SubtitleInfo(String id, Uri uri, String name, String language, String mimeType, int mask) {
         // The mask argument is not read: every instance made here is EXTERNAL, EXTERNAL_LOCAL and
-        // supported, whatever mask holds.
-        this(id, uri, name, language, mimeType, SubtitleType.EXTERNAL, SubtitleOrigin.EXTERNAL_LOCAL, true);
+        // supported, whatever mask holds. Whether it is forced is read from the file name.
+        this(id, uri, name, language, mimeType, SubtitleType.EXTERNAL, SubtitleOrigin.EXTERNAL_LOCAL, true, hasForcedTag(name));
     }
 
+    /**
+     * Builds a subtitle that is not forced, whatever its name says.
+     */
     public SubtitleInfo(String id, Uri uri, String name, String language, String mimeType, SubtitleType type, SubtitleOrigin origin, boolean isSupported) {
+        this(id, uri, name, language, mimeType, type, origin, isSupported, false);
+    }
+
+    /**
+     * Builds a subtitle from all nine fields, for callers that know whether the track is forced.
+     */
+    public SubtitleInfo(String id, Uri uri, String name, String language, String mimeType, SubtitleType type, SubtitleOrigin origin, boolean isSupported, boolean isForced) {
         // Only id, name and origin are required here; uri, language, mimeType and type may be
         // passed as null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +65,26 @@
         this.type = type;
         this.origin = origin;
         this.isSupported = isSupported;
+        this.isForced = isForced;
+    }
+
+    /**
+     * Tells whether a file name such as "film.en.forced.srt" or "film.forced.en.srt" marks a
+     * forced track. Only whole dot-separated parts near the end of the name count, in any letter
+     * case. The first part never counts, because the title starts there.
+     */
+    private static boolean hasForcedTag(String name) {
+        // A null name is left for the constructor to reject.
+        if (name == null) {
+            return false;
+        }
+        String[] parts = name.split("\\.");
+        for (int i = Math.max(1, parts.length - TAG_PARTS); i < parts.length; i++) {
+            if (FORCED_TAG.equalsIgnoreCase(parts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,13 +105,15 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        return new SubtitleInfo(id, uri, name, language, mimeType, type, origin, isSupported);
+        // The forced mark is carried over, not read from the name again: it may have been set
+        // explicitly.
+        return new SubtitleInfo(id, uri, name, language, mimeType, type, origin, isSupported, info.isForced);
     }
 
     @Override
     public final boolean equals(Object object) {
         // The same reference is equal at once. Otherwise the object must be a SubtitleInfo
-        // matching on all eight fields, with object fields compared null-safely and the enums by
+        // matching on all nine fields, with object fields compared null-safely and the enums by
         // reference.
         if (this != object) {
             if (object instanceof SubtitleInfo) {
@@ -81,7 +125,8 @@
                         && Intrinsics.areEqual(this.mimeType, subtitleInfo.mimeType)
                         && this.type == subtitleInfo.type
                         && this.origin == subtitleInfo.origin
-                        && this.isSupported == subtitleInfo.isSupported) {
+                        && this.isSupported == subtitleInfo.isSupported
+                        && this.isForced == subtitleInfo.isForced) {
                     return true;
                 }
             }
@@ -95,9 +140,10 @@
         int hashCode = this.id.hashCode() * 31;
         int combine = ((((this.uri == null ? 0 : this.uri.hashCode()) + hashCode) * 31) + this.name.hashCode()) * 31;
         String str = this.language;
-        // Combines the same eight fields that equals compares, with multiplier 31 at each step and
+        // Combines the same nine fields that equals compares, with multiplier 31 at each step and
         // 0 for a null uri or language; a field added to equals must also be added here.
-        return Boolean.hashCode(this.isSupported) + ((this.origin.hashCode() + ((this.type.hashCode() + ((((combine + (str == null ? 0 : str.hashCode())) * 31) + this.mimeType.hashCode()) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.isSupported) + ((this.origin.hashCode() + ((this.type.hashCode() + ((((combine + (str == null ? 0 : str.hashCode())) * 31) + this.mimeType.hashCode()) * 31)) * 31)) * 31);
+        return result * 31 + Boolean.hashCode(this.isForced);
     }
 
     /**
@@ -119,6 +165,8 @@
         sb.append(this.origin);
         sb.append(", isSupported=");
         sb.append(this.isSupported);
+        sb.append(", isForced=");
+        sb.append(this.isForced);
         sb.append(")");
         return sb.toString();
     }
